When the group list screen is recreated while a search is open, for example after a rotation, the typed query comes back and still narrows the list, but the search card is gone and the normal app bar is shown. The user sees a shortened list of groups with nothing to explain why and no visible way to clear it. An open search should still be open after the screen is recreated, with its query visible above the matching groups. A search that was closed should stay closed, and a first launch should look as it does today.

The screen has two looks: the app bar with its title, or the search card with the text field. The search icon's listener switches to the second by setting appbar to GONE and cardSearchTop to VISIBLE, and the back button's listener switches the other way after emptying the field. Those two listeners hold the only record of which look is current, and that record is nothing more than the visibility of two views.

Android does not carry view visibility across a recreation, but it does carry the contents of an editable text field that has an id. The search field is looked up by id, and CustomFontEditTextView is presumably an ordinary EditText underneath, so its text comes back on its own. Setting that text fires the watcher, which calls adapter.getFilter().filter with the restored string. So the filter half of the search survives and the card half does not, and that mismatch is the bug.

Take a user who opens the search, types "sales" and turns the device. Under the present lines the new instance starts with the layout's own visibilities, presumably app bar shown and card hidden, then the field receives "sales" and the list is filtered by it. The title bar sits above a shortened list. The back button that clears the text is probably inside the hidden card, so the way out is to tap the search icon again and discover the old query. With the open state remembered, the same rotation gives the card on screen, "sales" in the field and the same filtered list beneath it.

The other obvious cure is to wipe the restored text so that the full list returns. That would be consistent too, but it throws away what the user typed, and it works against a restoration the platform performs on purpose. I could also infer the open state from a non-empty field after restoring. That misses a card opened with nothing typed yet: with "" in the field the card would silently close on rotation. Saving one boolean taken from the card's visibility covers both "sales" and "", so I prefer it.

Saving belongs in onSaveInstanceState and reading in onRestoreInstanceState, which the platform calls only when there is a bundle to restore. A plain launch from ProfileActivityTab therefore never reaches the new path and keeps the layout's starting look. I read the flag before calling super, because super is what hands the field its text and possibly its focus, and I want the card already visible by then. When the flag is false I touch nothing, since the freshly inflated layout is already in the closed state.

With a third place that needs to swap the two bars, the pair of setVisibility calls is better held once. A small helper taking a boolean sets both views, so they cannot drift apart, and both listeners call it. The order of the rest stays: opening still requests focus first and the keyboard afterwards, and closing still empties the text and posts the delayed keyboard hide before the bars change.

I do not ask for the keyboard on restore. Someone may have dismissed it to scroll the matches, and forcing it up after a rotation would cover the list they were reading; the window's own soft input handling can decide. The remark in the watcher that speaks only of the user changing the text is also incomplete, since a restored query arrives by the same route, so it should say so. If the manifest declares that this screen handles rotation itself, rotation alone does not trigger the problem, which still has to be checked, but a process killed in the background and brought back goes through the same restore.

A test should open the search, type a query, save the state into a bundle and bring up a second instance from it, then assert that the card is visible, the app bar is gone and the field holds the query. The same round trip with an empty field should also end with the card visible. A third case, where the search is closed before saving, should end with the app bar visible and the field empty. ProfilePulseTest already builds this activity through setup() without a saved bundle, so it should pass through unchanged.

@@ -2,7 +2,8 @@
  * Shows a searchable list of the user's groups and records the tapped one as the profile's group.
  * onCreate loads every group the database handler returns and keeps those with groupAdmin 0 or
  * named "All". The search icon swaps the app bar for a search card, and each keystroke runs the
- * adapter's filter over the kept groups. A tapped row writes its gid and name into
+ * adapter's filter over the kept groups. An open search card is put back when the system
+ * recreates the screen. A tapped row writes its gid and name into
  * ProfileActivityTab's static fields and closes the screen. Every GroupListAdapter binds rows from
  * the activity's shared filteredList, which each new adapter repoints at its own copy, so the
  * newest adapter decides what all of them draw.
@@ -111,8 +112,7 @@
 
                     inputSearch.requestFocus();
 
-                    appbar.setVisibility(View.GONE);
-                    cardSearchTop.setVisibility(View.VISIBLE);
+                    showSearchCard(true);
                     openKeyBoard();
 
                 }catch(Exception e){
@@ -131,8 +131,7 @@
 
                     inputSearch.setText("");
                     closeKeyBoard();
-                    cardSearchTop.setVisibility(View.GONE);
-                    appbar.setVisibility(View.VISIBLE);
+                    showSearchCard(false);
 
                 }catch(Exception e){
                     e.printStackTrace();
@@ -150,7 +149,8 @@
             // thread, so fast typing can queue several runs.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When user changed the Text
+                // When user changed the Text, or when the platform puts the text back into the
+                // field after the screen is recreated
                 adapter.getFilter().filter(s.toString());
             }
 
@@ -161,6 +161,40 @@
         });
 
     }
+    /**
+     * Instance state key telling whether the search card was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
+    /**
+     * The platform saves the query text itself but not which bar is showing, so that is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, cardSearchTop.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The card is shown before the platform restores the field, so the query that filters the list
+     * is never left in a hidden field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchCard(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Swaps the app bar and the search card, so exactly one of them is visible.
+     */
+    private void showSearchCard(boolean show) {
+        appbar.setVisibility(show ? View.GONE : View.VISIBLE);
+        cardSearchTop.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Only the home arrow acts, by behaving like back; true is returned for every item, so every
      * menu item counts as handled.
